When file extensions are not ignored, the parser type comes from everything after the last dot in the whole file path. A file without an extension, or one whose directory name contains a dot, gets a nonsense type: "/exports/v1.2/report" becomes "2/report", and "report" becomes "report". A name ending in a dot gives an empty type. Such files cannot be parsed even though the connector has a configured parser type. The extension should be read from the file name alone. When there is no usable extension, the configured parser type should be used.

Today `configure()` stores the path and calls `getFileType()`, which picks the type in one of two ways. If `ftps.ignore.file.extension` is true, it lowercases `ftps.parser.type`. If not, it takes `fileToParse.substring(fileToParse.lastIndexOf('.') + 1)` and lowercases that. The existing comment already admits that with no dot the whole name becomes the type. That value goes straight to `AbstractFtpsParser.getParser`, which probably has no parser registered for it.

The root cause is that the substring runs over the full path, not over the file name, and it has no notion of "no extension". Three kinds of input go wrong. The first is a path whose directory contains a dot and whose file name does not. For "/exports/v1.2/report" the last dot is in "v1.2", so the type is "2/report". The second is a bare name like "/in/report", where `lastIndexOf` returns -1 and the type is the whole path "/in/report". The third is a name with a trailing dot, like "/in/archive.", which gives the empty string. The task probably hands in full remote paths, since it passes `inputFilePath` to `configure()`. So the first two cases are realistic and not contrived.

What I want is a small, well-defined option in behaviour. Read the extension from the last path segment only. When that segment has no extension, fall back to the configured `ftps.parser.type` instead of inventing a type. The config key is already read in this class for the ignore-extension branch, so no new setting is needed. Users who drop extensionless files onto the server can still rely on extension detection for everything else.

I considered making extensionless files an error with a clearer message. That would still leave them unparseable, and the connector already has a sensible answer in its configured type. I also considered telling users to turn on `ftps.ignore.file.extension`. That forces one parser for every file and throws away detection for the mixed case. Falling back only when detection has nothing to go on keeps both behaviours where they make sense.

For the mechanics, I pull the extension logic into a package-private static helper, `getExtension(String path)`, so a test can call it directly without building a parser. It cuts the path after the last '/', which is the separator FTP paths use. It then looks for the last dot in the remaining name and returns null when there is none or when the dot is the final character. Otherwise it returns the lowercased text after the dot. I also add a small private `getConfiguredParserType()` so the two branches that need the configured type read it the same way, with the same lowercasing as before.

I deliberately keep a leading dot working as today. A name like ".csv" still yields "csv", because the dot is neither missing nor last. Changing hidden-file handling is not part of this request, and someone may rely on it. Double extensions behave as before: "data.csv.gz" still yields "gz", since only the last dot counts. Case folding is unchanged, so "/in/data.CSV" gives "csv" under both the old and the new code.

Worked through, "/exports/v1.2/report" with `ftps.parser.type` set to "csv" gives "2/report" today. With the change, the name segment is "report", there is no dot, and the type becomes "csv". "/in/archive." gives "" today and "csv" afterwards. "/in/orders.json" gives "json" in both cases, and with `ftps.ignore.file.extension` true, every path still gives the configured type exactly as before.

One thing to check is whether `ftps.parser.type` always has a value. If it can be null, the fallback would throw a NullPointerException from `toLowerCase()` where the old code passed a nonsense type to `getParser`. The ignore-extension branch already calls `toLowerCase()` on it unguarded, so it probably has a default in the config definition. That should be confirmed rather than assumed.

Besides `getFileType()` itself, the comments need to follow. The class javadoc should say that the configured type is used when the extension is absent. The `configure()` javadoc should say how the type is chosen. The old comment about the whole name becoming the type would become false, so it goes away with the branch it described. Public signatures stay as they are. `skipRecords`, `process`, `getRecordsRead` and `finishParsing` behave identically, and the task's calls keep compiling.

A test should pin down `getExtension` for a plain name ("a/b.csv" gives "csv"), an upper-case extension, a dotted directory with an extensionless file (null), a bare name (null), a trailing dot (null), a leading-dot name ("csv") and a double extension ("gz"). A second test should construct the delegator with extension detection enabled and a configured type. It should check that configuring an extensionless path selects the configured parser rather than failing in `getParser`.

@@ -9,7 +9,8 @@
 
 /**
  * Parser delegator that delegates the parsing method based on file extension
- * or on the configured parser type.
+ * or on the configured parser type. When file extensions are not ignored but the
+ * file name has no usable extension, the configured parser type is used instead.
  */
 public class FtpsParserDelegator{
   private String fileToParse;
@@ -37,7 +38,9 @@
   }
 
   /**
-   * Configures the parser delegator for some filepath
+   * Configures the parser delegator for some filepath. The parser type is taken from the
+   * extension of the file name (directories in the path are ignored), or from the configured
+   * parser type if extensions are ignored or the file name has no extension.
    * @param fileToParse file path of file to parse.
    */
   public void configure(String fileToParse) {
@@ -84,13 +87,37 @@
   private String getFileType() {
     String fileType;
     if (!config.getBoolean("ftps.ignore.file.extension")) {
-      // With no '.' in the name, lastIndexOf gives -1 and the whole name becomes the type.
-      // Lowercasing makes "CSV" and "csv" equivalent.
-      fileType = fileToParse.substring(fileToParse.lastIndexOf('.') + 1).toLowerCase();
+      fileType = getExtension(fileToParse);
+      if (fileType == null) {
+        // Without a usable extension, fall back to the configured parser type instead of
+        // treating the file name or an empty string as the type.
+        fileType = getConfiguredParserType();
+      }
     } else {
-      fileType = config.getString("ftps.parser.type").toLowerCase();
+      fileType = getConfiguredParserType();
     }
     return fileType;
   }
 
+  @NotNull
+  private String getConfiguredParserType() {
+    return config.getString("ftps.parser.type").toLowerCase();
+  }
+
+  /**
+   * Returns the extension of the file name in the given path, lowercased so that "CSV" and
+   * "csv" are equivalent. Dots in directory names are not considered.
+   * Visible for testing.
+   * @param path file path
+   * @return Extension, or null if the file name has no dot or ends with a dot
+   */
+  static String getExtension(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase();
+  }
+
 }
